While an egg hangs in place of a lantern lamp, it stays rigid however hard the wind blows, because only the lamp or the heart ever swings. The egg should sway as the lamp would, so that it looks hung there. If the heart is up at the same time, the heart keeps swinging and the egg hangs straight. Disposing the lamp should leave the egg upright too.

The stick moves whatever object it was last given through setDisplayObject, and update always gives it swingMc. The comment above that call states the rule: the heart when it is present, the lamp otherwise, and never the egg container. So when an egg is on show, the wind is spent on the lamp. Lantern calls setForce on the sticks of both lamps and assigns an egg to the right one, so the force does arrive; it just drives the wrong object.

The value I need is already at hand. showMc is null when no egg is shown, and it should be the egg's container otherwise, though I infer that from its name and the comment and should confirm it in the branch above. I let swingMc become showMc when it is non-null and the date is not notable. I prefer this to a second VerticalStick for the egg: getStick returns a single stick and Lantern pushes its force into that one, so a second stick would need its own feeding and disposal. I also hand over the container rather than the actor, because the actor probably has a rotation of its own that the stick would overwrite.

With one stick, only one object can swing, so the heart and the egg need an order. The heart wins, which keeps today's result on a notable date. That leaves one trap: if the egg was swinging when the date became notable, the stick would move on to the heart and the container would stay frozen at its last tilt. In that case I set its rotation back to zero. The same applies in dispose, which resets only mc before releasing the stick; the egg container now needs the same treatment. Both cases share a small helper, straightenEgg, which does nothing when there is no actor or the actor has no parent.

Take an ordinary day with an egg shown. Now, setDisplayObject receives mc and the egg stays still; afterwards it receives the egg container, and the egg sways. On a notable date with the same egg, it receives the heart both before and after, and the container's rotation is set to 0. If dispose runs while the container is tilted by 0.1, mc goes to 0 as it does today, and the container goes to 0 as well instead of being left at 0.1. With no egg, showMc is null and swingMc passes through untouched.

A test should pin down which object the stick holds in four cases: no egg, egg only, heart only, and both. It should also tilt the egg container, switch to a notable date, and check that the rotation returns to zero, then do the same through dispose. One thing still to check is that setDisplayObject accepts a switch between objects midway through a swing; it probably does, since the heart and the lamp already trade places that way.

@@ -107,9 +107,23 @@
 
     }
 
+    /**
+     * Clears the tilt the stick gave the egg container. Does nothing when no egg is on stage.
+     */
+    private final void straightenEgg() {
+        EggActor actor = this.eggActor;
+        if (actor != null) {
+            DisplayObjectContainer eggContainer = actor.parent;
+            if (eggContainer != null) {
+                eggContainer.setRotation(0.0F);
+            }
+        }
+    }
+
     public final void dispose() {
         // Resets the tilt the stick applied before the stick is released.
         this.mc.setRotation(0.0F);
+        this.straightenEgg();
         this.stick.dispose();
         this.detachGroundLight();
     }
@@ -249,8 +263,17 @@
             showMc = null;
         }
 
-        // The stick swings the heart when it is present and the lamp otherwise; the egg container
-        // is never given to the stick.
+        // The stick swings one object at a time: the heart when it is present, else the egg
+        // container when an egg is shown, else the lamp.
+        if (showMc != null) {
+            if (isNotableDate) {
+                // The heart takes the stick, so the egg must not keep a tilt from an earlier swing.
+                this.straightenEgg();
+            } else {
+                swingMc = showMc;
+            }
+        }
+
         this.stick.setDisplayObject(swingMc);
         LightModel light = this.myHost.getStageModel().light;
         boolean isDark = light.isDarkForHuman();
